The refresh loop increments the shared tick counter on every single frame, and nothing that starts it can ask for a slower pace. Any code that reacts to the counter is therefore driven at the full frame rate, even when an update every few frames would be enough.

Let whoever creates a `PeriodicRefresh` choose how many frames make up one tick, with the first tick arriving only after a full interval. An interval below one frame makes no sense and should be rejected at construction. Existing Kotlin and Java callers that give no interval must keep today's tick on every frame.

The loop in `invokeSuspend` treats a completed frame and a tick as the same thing. Each pass reads `Counter.ticks`, adds one or wraps to 0, writes the value back, and then waits for the next frame. There is no condition around the write, and the constructor takes only `active` and the continuation. The pace is therefore fixed at one increment per frame, and the only choice a creator has is to run it or not. What is missing is a separation between counting frames and bumping the shared counter.

I want to count frames rather than measure elapsed time. The loop starts `withFrameNanos` with `FrameCallback(23)` and only compares the outcome with `COROUTINE_SUSPENDED`, so no timestamp reaches this code today. A time-based interval would need a different callback and a rule for late frames. A frame count needs only an integer and fits the existing shape, at the cost that the real-time pace follows the display's refresh rate. Leaving the loop alone and having readers ignore most values is the other option, but then the shared counter would still be written every frame, and that write is what I want to make rarer.

The number of frames waited has to survive suspension. `invokeSuspend` returns whenever the frame wait suspends, and a later resume enters the method again, so a local variable would restart at zero each time. I keep the count in a private field, `framesWaited`, next to `resumeState`, which exists for the same reason. Each pass increments the field first. When it reaches `framesPerTick`, it goes back to 0 and the counter is bumped. The frame wait stays outside that condition, because every pass must still wait, whether or not it ticked. The field never exceeds `framesPerTick`, so it cannot overflow even for a very large interval.

Take an interval of 3 and a counter that stands at 5. Under the present lines, six completed frames take the counter from 5 to 11. Under the new lines, the first and second frames leave it at 5, the third makes it 6, the fourth and fifth change nothing, and the sixth makes it 7. With an interval of 1, `framesWaited` reaches the limit on every pass, so the same six frames still end at 11. The wrap is unaffected: a counter at 2147483647 becomes 0 at the next tick, whichever frame that tick falls on.

`create` also has to change, because it builds a new `PeriodicRefresh` from the current one's properties. If it passed on only `active`, the new instance would silently fall back to the default interval, and the setting would be lost without any error. The new instance starts with its own `framesWaited` at 0, which is right, since a fresh run should wait a full interval before its first tick.

For compatibility, the new parameter goes last and defaults to 1, so Kotlin calls with two arguments still compile and behave as before. A Kotlin default alone would take the two-argument constructor away from Java code and from classes that are already compiled, so I add `@JvmOverloads`. An interval of 0 or a negative one would satisfy the comparison on every pass and act like 1, which would hide a caller's mistake. A `require` in the constructor turns that into an `IllegalArgumentException` at the point of the mistake.

A test should drive frames by hand and pin down that an interval of 3 ticks on the third and sixth frames and on none between, and that the default ticks on every frame. It should start the coroutine through `create`, so that a dropped interval is caught. It should also cover the wrap to 0 with an interval above 1, and the rejection of 0 and -1. The comments that promise one increment per frame have to be reworded too, since that now holds only for the default.

@@ -1,7 +1,9 @@
 /*
- * Bumps a shared tick counter once per frame while active. The first run checks
+ * Bumps a shared tick counter once every framesPerTick frames while active. framesPerTick must be
+ * at least 1, and its default of 1 bumps the counter on every frame. The first run checks
  * VersionCheck.isSupported and the active flag, then waits for a frame with withFrameNanos. After
- * that it loops forever, incrementing Counter.ticks after each frame and waiting again. Once it
+ * that it loops forever, counting each frame in framesWaited, incrementing Counter.ticks when a
+ * full interval has passed and waiting again. Once it
  * first waits, resumeState is 1, so each resume comes back into the loop. The loop has no exit of
  * its own and ends only when a resume carries a failure, such as cancellation, which getOrThrow
  * rethrows.
@@ -17,7 +19,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class PeriodicRefresh(val active: Boolean, continuation: Continuation<Any?>?) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class PeriodicRefresh @JvmOverloads constructor(val active: Boolean, continuation: Continuation<Any?>?, val framesPerTick: Int = 1) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        require(framesPerTick >= 1) { "framesPerTick must be at least 1, was $framesPerTick" }
+    }
+    /**
+     * Frames completed since the last bump, or since the start if there was none yet. Kept in a
+     * field because it has to survive each suspension.
+     */
+    private var framesWaited : Int = 0
     /**
      * 0 before the first run and 1 from the first frame wait onward.
      */
@@ -27,7 +37,7 @@
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PeriodicRefresh(active, completion as Continuation<Any?>?)
+        return PeriodicRefresh(active, completion as Continuation<Any?>?, framesPerTick)
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (resumeState == 0) {
@@ -45,17 +55,22 @@
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Bump the shared counter once per frame, wrapping around at Int.MAX_VALUE.
+        // Each pass counts one completed frame. The shared counter is bumped only when a full
+        // interval has passed, wrapping around at Int.MAX_VALUE.
         while (true) {
-            val intCounter = Counter.ticks
-            var counterValue = intCounter.get()
-            // For example, 5 becomes 6, while 2147483647 becomes 0 instead of overflowing to a
-            // negative value.
-            if (counterValue == Integer.MAX_VALUE) counterValue = 0
-            else counterValue++
-            intCounter.set(counterValue)
+            framesWaited++
+            if (framesWaited >= framesPerTick) {
+                framesWaited = 0
+                val intCounter = Counter.ticks
+                var counterValue = intCounter.get()
+                // For example, 5 becomes 6, while 2147483647 becomes 0 instead of overflowing to a
+                // negative value.
+                if (counterValue == Integer.MAX_VALUE) counterValue = 0
+                else counterValue++
+                intCounter.set(counterValue)
+            }
             resumeState = 1
-            // A frame that completes without suspending goes straight to the next increment.
+            // A frame that completes without suspending goes straight to the next pass.
             if ((suspend { withFrameNanos(FrameCallback(23)) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
